Decimal target columns always come out as the numeric type with precision 31 and scale 2, whatever precision and scale the column actually carries. A column defined with, say, four decimal places loses two of them in the target table. The generated type should follow the column's own precision and scale when it has them. Columns without a precision should keep today's default.

In getDataTypeClause every branch builds the SQL type text from the connection's type names and the column's attributes. The decimal branch is the odd one out. It reads dataPrecision and dataScale from the column, then ignores both and uses the local defaults defaultPrecision = 31 and defaultScale = 2. The comment above those locals even says so. The result is that every decimal column becomes numericType followed by " (31,2)". A value with more than two fractional digits is silently rounded or truncated once the data reaches the target. TrgColumn instances are built by HistConfig and HistColumn with an explicit precision and scale, so the information exists. It simply never reaches the clause.

I want the column's own precision and scale to win whenever the precision is meaningful, with 31 and 2 as the fallback. A precision of zero or less most likely means the source never defined one. I treat that case exactly as today, so those columns still get " (31,2)". I considered overriding only the scale, but a precision of 15 with the forced 31 still produces a wider column than intended. Both values should follow the column.

Some limits keep the clause valid. The existing default of 31 reads as the widest precision the target is expected to accept, so I cap the precision at that value rather than emit something the database may reject. The scale is clamped to the range from 0 to the effective precision, because a scale larger than the precision, or a negative one, is invalid DDL. When the cap applies I emit a detail trace so a narrowed column is not silent. DetailTrace.detail is already used with a plain string elsewhere in the program. The comment about "always 31,2" becomes false and has to be rewritten to describe the new rule. The other branches stay as they are, and so do the defaults' names.

Some examples. A decimal column with precision 15 and scale 4 currently yields numericType followed by " (15,4)"? No: today it yields " (31,2)", and with the new rule it yields " (15,4)". A column with precision 0 and any scale yields " (31,2)" both before and after. Precision 40 and scale 5 today gives " (31,2)" and will give " (31,5)", with a detail trace about the cap. Precision 10 and scale 12 gives " (10,10)". A negative scale with precision 8 gives " (8,0)".

A test should build a TrgColumn with a decimal DataType over a stubbed target connection and check several clauses. Precision 15 with scale 4 should give " (15,4)". Precision 0 should give " (31,2)". Precision 40 with scale 5 should give " (31,5)". Precision 10 with scale 12 should give " (10,10)". Integer, string and timestamp clauses should come out unchanged. Callers that build DDL from getDataTypeClause need no change, since the method's signature and its exception behaviour are the same.

@@ -144,10 +144,22 @@
       int dataScale = this.getDataScale();
       int dataPrecision = this.getDataPrecision();
 
-      // Decimal columns always get precision 31 and scale 2, whatever this column's own precision
-      // and scale are, so the clause reads numericType followed by " (31,2)".
+      // Decimal columns use this column's own precision and scale when its precision is positive,
+      // with the precision capped at 31 and the scale kept between 0 and that precision. A column
+      // without a positive precision falls back to precision 31 and scale 2, so its clause reads
+      // numericType followed by " (31,2)".
       int defaultScale=2;
       int defaultPrecision=31;
+      int decimalPrecision = defaultPrecision;
+      int decimalScale = defaultScale;
+      if (dataPrecision > 0) {
+        decimalPrecision = Math.min(dataPrecision, defaultPrecision);
+        decimalScale = Math.max(0, Math.min(dataScale, decimalPrecision));
+        if (detail && dataPrecision > defaultPrecision) {
+          DetailTrace.detail("Precision " + dataPrecision + " of column " + this.getColumnName()
+                  + " capped at " + defaultPrecision);
+        }
+      }
       // This prefix stays empty, so each clause is just the type name plus any length.
       String exception="";
 
@@ -187,7 +199,7 @@
         dataCoreType = exception+charType+" ("+dataLength+")";
       }
       else if (dataType.isDecimal()) {
-        dataCoreType = exception+numericType+" ("+defaultPrecision+","+defaultScale+")";
+        dataCoreType = exception+numericType+" ("+decimalPrecision+","+decimalScale+")";
       }
 
     } catch (Exception e) {
